Code outside the preferences package that holds a preference entry has no direct way to raise its ping signal through the signal settings type: the typed delivery step is protected and expects a member id and a ready-made message. Offer one public call that pings a given entry's listeners.

The settings type is described as a router: generic callers come in through Res-typed overrides, and typed methods switch on a member id. For ping, the typed delivery method is setPingValue. It is protected, it takes the id as an int, and for 5094 it wants a value that is already a PingMessage. Code in another package that simply has a PreferenceEntry and wants its listeners told therefore gets no help here. It would need to know the number 5094 and find some way to build the message first.

I want a public sendPing that takes only the entry. It asks createPingMessage for the 5094 message, then passes the result to setPingValue with the same id. Making setPingValue public instead would expose the id and the untyped Object value, and with them the ClassCastException that its comment warns about. Calling setPingMessage on the entry directly would be shorter, but it would bypass the two steps that generic ping traffic probably uses, and the two routes could drift apart.

Take an entry with two ping listeners. At present the typed route means calling setPingValue(entry, 5094, message) from somewhere allowed to, and passing a plain string as the value fails the cast. With the new method, sendPing(entry) builds one message for that entry and setPingMessage hands it to both listeners. An entry without listeners should just see nothing happen, though that rests on setPingMessage and has to be checked. A null entry needs no guard of its own: with assertions on, the existing checks in the typed steps should raise AssertionError.

The class comment should mention this route, since it otherwise speaks only of id-keyed access. The rest of the program registers, loads, resolves and activates the singleton, and none of that is affected. A test should add two listeners to one entry and one to another, ping the first entry, and confirm that only its two listeners receive a message, once each.

@@ -3,7 +3,8 @@
  * (5094) and a request_ping action (5107). It routes generic id-keyed reads, writes, calls and
  * ping events onto PreferenceEntry instances. Generic callers use the Res-typed overrides at the
  * bottom, each of which casts to PreferenceEntry and forwards to a typed method that switches on
- * the member id; ids a typed method does not handle go to the superclass. The member objects are
+ * the member id; ids a typed method does not handle go to the superclass. Callers that already hold
+ * a PreferenceEntry can raise ping on it with sendPing, which takes no id. The member objects are
  * built lazily in static fields owned by the singleton INSTANCE, so addSettings registers the same
  * objects each time it runs.
  */
@@ -218,8 +219,21 @@
     }
 
     /**
+     * Raises ping on the entry in one call: createPingMessage builds the message for 5094 and
+     * setPingValue delivers it to the ping listeners of that same entry. It is public so that
+     * callers in other packages need neither the member id nor a message of their own. Both steps
+     * check the entry when assertions are on, so there is no separate check here.
+     */
+    public void sendPing(PreferenceEntry preferenceEntry) {
+        // ping is declared without arguments, so the data array is empty.
+        Object message = createPingMessage(preferenceEntry, 5094, new Object[0]);
+        setPingValue(preferenceEntry, 5094, message);
+    }
+
+    /**
      * For 5094 the value must be a PingMessage, which setPingMessage hands to each of the entry's
-     * ping listeners; a value of another type fails the cast with ClassCastException.
+     * ping listeners; a value of another type fails the cast with ClassCastException. sendPing
+     * always passes a PingMessage built for the same entry.
      */
     protected void setPingValue(PreferenceEntry res, int setting, Object value) {
         if (!assertionsDisabled && !FloatPreferences.isRamonaCodeGenEnabled(res != null)) {
